Leaving the screen and opening the day picker both ask the user to confirm cancelling running downloads, through two separately maintained copies of the same dialog. The copies can drift apart. Only the day-picker path refreshes the rows after the cancel, although both paths cancel every download.

Today willReturnBack and willEnterEditMode each repeat the same logic. If fileCenter.isDownloading() is true, they call LuUtil.showConfirmDialog with the global_tip title and the lianya_download_exit_when_downloading text. On didClickedOK they call fileCenter.cancelAllDownload() and then do their own follow-up. When nothing is downloading they skip the dialog and go straight to that follow-up. The follow-up differs. Going back runs doBackAction, and choosing a day runs searchBtnAction. The edit-mode copy also calls mListAdapter.notifyDataSetChanged() right after the cancel. Any later change to the wording or the cancel step has to be made twice. The refresh shows how the copies have already drifted.

I want one private method that takes the follow-up as a Runnable. It runs the Runnable at once when nothing is downloading. Otherwise it shows the dialog, and on OK it cancels all downloads, refreshes the rows and then runs the Runnable. The refresh belongs with the cancel, because cancelling changes the state of every file row, whichever path asked for it. The method keeps the anonymous-class style used throughout the file. The other way to keep the refresh exactly where it is now would be a second callback or a flag, and that is more machinery than one notifyDataSetChanged call is worth.

Two side effects follow. On the back path the rows are now refreshed just before doBackAction runs. That only redraws a list that is about to go away. Dismissing the dialog still does nothing on either path. On the edit-mode path nothing changes: with a download running, OK gives cancel, refresh, then the picker, and with no download the picker opens directly. The comment on willReturnBack stays true as written.

A test should pin down both paths. With isDownloading() false, neither path shows a dialog: willReturnBack goes straight to doBackAction, and willEnterEditMode goes straight to the picker. With isDownloading() true, the test confirms OK and checks that cancelAllDownload runs before the follow-up on both paths. It should also check that dismissing the dialog leaves the screen and the downloads untouched.

@@ -162,19 +162,34 @@
      */
     @Override
     public void willReturnBack() {
+        runAfterCancellingDownloads(new Runnable() {
+            @Override
+            public void run() {
+                doBackAction();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when nothing is downloading; otherwise asks first, and on OK cancels
+     * every download and refreshes the rows before running it. Dismissing the dialog does nothing.
+     */
+    private void runAfterCancellingDownloads(final Runnable action)
+    {
         if(fileCenter.isDownloading())
         {
             LuUtil.showConfirmDialog(m_context, getString(R.string.global_tip), getString(R.string.lianya_download_exit_when_downloading), new LuUtil.LuConfirmDialogInterface() {
                 @Override
                 public void didClickedOK() {
                     fileCenter.cancelAllDownload();
-                    doBackAction();
+                    mListAdapter.notifyDataSetChanged();
+                    action.run();
                 }
             });
         }
         else
         {
-            doBackAction();
+            action.run();
         }
     }
 
@@ -473,21 +488,12 @@
      */
     @Override
     public void willEnterEditMode(boolean bStartEdit) {
-        if(fileCenter.isDownloading())
-        {
-            LuUtil.showConfirmDialog(m_context, getString(R.string.global_tip), getString(R.string.lianya_download_exit_when_downloading), new LuUtil.LuConfirmDialogInterface() {
-                @Override
-                public void didClickedOK() {
-                    fileCenter.cancelAllDownload();
-                    mListAdapter.notifyDataSetChanged();
-                    searchBtnAction();
-                }
-            });
-        }
-        else
-        {
-            searchBtnAction();
-        }
+        runAfterCancellingDownloads(new Runnable() {
+            @Override
+            public void run() {
+                searchBtnAction();
+            }
+        });
     }
 
     public interface LuRemoteFilesActivityInterface
